A scheduled Google signup retry cannot be withdrawn. The retry for abandoned onboarding has a cancel call, but the Google one has none, so once set it stays pending even when the signup is no longer needed. Callers should be able to call OnboardingUtils.cancelGoogleSignupRetry(context), harmless when nothing is pending. Existing schedule and cancel calls must behave as they do now.

There are two kinds of signup retry, but only one of them can be taken back. cancelOnboardingAbandonedSignupRetry builds the intent for the abandoned-onboarding kind, points it at SignupRetryReceiver, looks up the matching PendingIntent and cancels it. The Google kind is scheduled from the API layer and from the finishing-up screen, yet no counterpart exists for it. A caller that learns the signup has gone through, or that the user has chosen another route, can only let the retry fire.

The existing cancel method already has everything the Google kind needs; the only part specific to abandoned onboarding is the factory call that makes the intent. So I move the rest into a private cancelSignupRetry that takes the intent, and leave both public methods as one-line calls into it. Copying the body would work too, but the lookup only succeeds if component, package and request code agree with what was scheduled, and a second copy is another place for that agreement to drift. A single public method with a parameter for the kind would be an alternative, but it would sit oddly beside the separately named methods callers use today.

Take a pending Google retry. Today the only cancel available looks up the abandoned-onboarding intent; the two factories probably give their intents different actions, so that lookup does not find the Google one and the retry stays. With cancelGoogleSignupRetry, getBroadcast is asked for the Google intent with request code 0 and FLAG_NO_CREATE, returns the existing PendingIntent, and cancel() voids it. If nothing was ever scheduled, the same lookup returns null, the null check skips the cancel, and no PendingIntent is created along the way. For cancelOnboardingAbandonedSignupRetry the intent, request code and flags going into getBroadcast are the same as before, so its callers get what they get now.

The helper changes the intent it receives by calling setClass and setPackage on it. That is safe because both callers hand over one fresh from a factory and keep no reference to it. I also leave the stored hour count alone: cancelling says nothing about how long the next delay should be, and clearing it would quietly alter a later schedule call. The method's comment says so, since a caller might expect otherwise. The Google scheduling side uses request code 0 and the same second argument to the flag helper, which matters because a mismatch would turn the cancel into a silent no-op.

A test should schedule a Google retry, cancel it, and assert that a FLAG_NO_CREATE lookup for that intent gives null. It should also schedule both kinds, cancel one, and assert that the other survives, in each direction. A last case calls the new method with nothing scheduled and expects no exception. Deciding where the app should call it is a separate step; until then, runtime behaviour stays as it is.

@@ -63,6 +63,15 @@
 
     }
 
+    /**
+     * Cancels the retry set by {@link #scheduleGoogleSignupRetry(Context)}, for when the signup has
+     * gone through or is no longer wanted. Does nothing if no such retry is pending. The stored
+     * hour count that sets the delay is left as it is.
+     */
+    public static void cancelGoogleSignupRetry(Context context){
+        cancelSignupRetry(context, SignupRetryJobIntentService.newIntentGoogleSignupRetry(context));
+    }
+
     public static void scheduleOnboardingAbandonedSignupRetry(Context context){
 
         Intent i = SignupRetryJobIntentService.newIntentOnboardingAbandonedSignupRetry(context);
@@ -88,7 +97,17 @@
     }
 
     public static void cancelOnboardingAbandonedSignupRetry(Context context){
-        Intent i = SignupRetryJobIntentService.newIntentOnboardingAbandonedSignupRetry(context);
+        cancelSignupRetry(context, SignupRetryJobIntentService.newIntentOnboardingAbandonedSignupRetry(context));
+    }
+
+    /**
+     * Cancels the pending retry of the kind named by the intent's action, if there is one.
+     *
+     * @param i a fresh intent from one of SignupRetryJobIntentService's factories; it is modified here
+     */
+    private static void cancelSignupRetry(Context context, Intent i){
+        // Component, package and request code have to be the same as in the schedule methods,
+        // otherwise the lookup below does not find the pending retry.
         i.setClass(context, SignupRetryReceiver.class);
         i.setPackage(context.getPackageName());
 
@@ -96,7 +115,6 @@
         // this never creates one just to cancel it.
         int flag = PendingIntent.FLAG_NO_CREATE;
 
-        // cancel previous retries
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, i, Lazies.pendingIntentFlags(flag, true));
         // Cancelling the PendingIntent itself voids the pending alarm, so no AlarmManager call is
         // needed here.
